When a player's dice-cup shake is restarted while it is still running, the cup visibly pops. Its fade drops from wherever it was, often fully shown, straight back to zero and then eases in again. For the cups drawn for non-player shakers, the wobble also snaps back to its resting pose. Restarts are part of the normal pour flow, so this glitch shows up in ordinary play. A restart should continue smoothly from the cup's current visibility and motion. It should still reset the shake's timing, duration, end notification and sound behaviour exactly as today.

Today `begin(table, rollingSeat, restart)` handles a restart by replacing the map entry with `new Shake(0)`. A `Shake` carries nothing but an integer tick count, so the new entry knows nothing about the shake it replaces. `fade` derives everything from the age. At age 0 it returns 0. Below `FADE_IN_TICKS` it eases up with `1 - (1 - t)²`. It holds 1 through the loop and eases down with `1 - t²` in the fade-out. Resetting the age to zero therefore also resets the visible fade to zero.

Restarts really happen. PourPresentation calls `begin(desk, table, seat, true)`, and the four-argument overload forwards `restart` unchanged. If a restart lands mid-loop, the cup is fully visible one frame, gone the next, and grows back over eight ticks. That is the pop I want to remove.

Two numbers show it. Take a restart while the running shake sits at tick 4 of its fade-in. Just before the restart the fade is `1 - 0.5² = 0.75`. Right after it, age is 0 and `fade` returns 0. Four ticks later it is back at 0.75. With a restart mid-loop the fade goes from 1 to 0 and climbs back the same way.

The motion of the cup drawn in `submit` shows the same discontinuity. Rotations and bob are `Mth.sin(age * k)` scaled by fade. Both factors jump at a restart. With a previous age of 20, `zRot` is about `sin(18) × 14 ≈ -10.5°`. After the restart it is 0, partly because the sine restarts at 0 and partly because the fade is 0.

My fix is to make a restarted shake remember two things about the one it replaces: the fade level it had reached, and how far its motion phase had advanced. `Shake` gains a final `fadeFrom` and a final `phaseStart`. A fresh shake gets 0 and 0. A restart gets the running shake's fade, evaluated at its whole-tick age, and `previous.phaseStart + previous.ticks`. The tick counter still starts at 0. That keeps the lifetime at `TOTAL_TICKS` after the latest `begin`, keeps the removal in `tick()` and the `PourPresentation.onShakeDone` callback exactly where they are, and keeps `age()` meaning what its javadoc says: elapsed ticks since the shake started.

I deliberately leave `age()` alone. PlayerCupShakeRenderer reads `PlayerCupShake.age` and `fade` for the player cup. It probably stages its animation from that age through CupShakeAnimation's loop, so feeding it a carried-over age would shift its stages out of step with the timer and the fade window. The renderer picks up the fade continuity automatically because `fade` itself changes. The carried motion phase goes into a private `motionAge` that only `submit` uses, where the sines have no stages and only need a continuous argument.

One alternative would be to start a restarted shake at `FADE_IN_TICKS` and skip the fade-in. That would fix the mid-loop case, but it would shorten the lifetime and move the `onShakeDone` moment. It would also still jump if the restart landed during a fade-out. Another alternative would be to refuse restarts of running shakes. That would discard the reset the pour flow asks for. Carrying the fade level over and easing from it keeps the timing and removes the jump in every phase.

To compute the carried value, `begin` needs the fade of an arbitrary `Shake` at an arbitrary age, and it has no partial tick. So the body of `fade` moves into a private `fadeAt(Shake, float)`, and `fade` becomes a lookup plus delegation. In the fade-in, the eased value is blended as `from + (1 - from) × eased`. For `from = 0` this is exactly today's curve, so fresh shakes behave the same, including `fade` returning 0 at age 0. At age 0 a restarted shake returns `from` instead of 0. The hold and fade-out branches do not depend on `from`: a restart always reaches 1 by the end of its fade-in, so the loop and fade-out are identical to a fresh shake's. Inactive ids still get 0 because `fade` returns 0 on a missing entry, as `age` did before.

With the new lines, the tick-4 example gives `fadeFrom = 0.75`. The fade is 0.75 at age 0 and `0.75 + 0.25 × 0.75 = 0.9375` at age 4 of the new shake. It reaches 1 at age 8. For a mid-loop restart `fadeFrom` is 1, and the blend keeps the fade at exactly 1 through the whole fade-in. A restart late in the fade-out, at `TOTAL_TICKS - 1`, carries `1 - (7/8)² ≈ 0.234` and eases up from there. None of these goes back to zero.

For the motion in `submit`, the previous-age-20 example now gives `motionAge` 20 at the first frame after the restart, so `zRot` stays near -10.5° at full fade instead of collapsing to 0. `phaseStart` accumulates over repeated restarts. Restarts are occasional, so the float stays small enough that `Mth.sin` keeps its precision. I don't wrap it, because the three rates 0.65, 0.9 and 1.1 share no convenient period.

There are a few edge cases. A restart evaluates the old fade at `previous.ticks` with no partial tick, while the last rendered frame used `ticks + partialTicks`. The carried level can therefore differ from the last frame by at most one tick's worth of fade change. That is a small step compared with today's drop to zero, and `begin` has no partial tick to use anyway. I clamp the carried value to [0,1] even though `fadeAt` already stays in range. A restart on an id that is not active still goes down the fresh path with 0 and 0, and it still plays the world sound. The sound decision still reads `alreadyActive`, which is now `previous != null`, computed before the put, so the sound behaviour is unchanged.

Only small surrounding adjustments are needed. The map's field comment says it holds elapsed ticks, which is no longer the whole story. The class javadoc should describe how restarts behave. The comment in `begin` about restarts resetting the timer needs the carry-over added. The example in the fade-in comment gets a second case with a non-zero start. The constructor of the private `Shake` gains two parameters. Its only caller is `begin`.

A test should pin down three things. A fresh shake's `fade` at partial ticks 0, 4 and 8 gives 0, 0.75 and 1 as before. A restart mid-loop keeps `fade` at 1 across the restart and through the following eight ticks. A restart during the fade-in carries the level over, with 0.75 right after a restart from tick 4. The tests in the program already drive shakes through `isActive` with frame predicates, so a similar frame-based check can assert that `fade` never falls below its pre-restart value in the frame after a restart. It should also check that `isActive` turns false exactly `TOTAL_TICKS` ticks after the latest `begin`, which shows the lifetime is unchanged.

@@ -36,6 +36,11 @@
  * Each shake runs for {@link #TOTAL_TICKS}: a short {@link #FADE_IN_TICKS fade-in}, a
  * {@link #LOOP_TICKS loop}, and a {@link #FADE_OUT_TICKS fade-out}. When a shake ends,
  * {@link PourPresentation#onShakeDone(UUID)} is notified.
+ *
+ * <p>
+ * Restarting a running shake resets its timer, but the cup does not pop: the new fade-in starts
+ * from the fade level the running shake had reached, and the cup drawn for non-player shakers
+ * keeps its wobble phase instead of snapping back to its starting pose.
  */
 public final class PlayerCupShake {
 
@@ -59,7 +64,10 @@
     private static final float MODEL_Y = -0.15f;
     private static final float MODEL_Z = -0.5f;
 
-    /** Active shakers: UUID -> elapsed ticks since the shake started. */
+    /**
+     * Active shakers: UUID -> elapsed ticks since the shake started, plus the fade level and
+     * motion phase carried over from a restarted shake.
+     */
     private static final Map<UUID, Shake> ACTIVE = new HashMap<>();
 
     private PlayerCupShake() {
@@ -83,11 +91,20 @@
             return;
         // This is read before the put, so the sound decision reflects whether a shake was already
         // running.
-        boolean alreadyActive = ACTIVE.containsKey(id);
+        Shake previous = ACTIVE.get(id);
+        boolean alreadyActive = previous != null;
         if (!restart && alreadyActive)
             return;
         // A restart resets the timer to zero. Otherwise the player's shake keeps running.
-        ACTIVE.put(id, new Shake(0));
+        // The restarted shake eases in from the fade the running one had reached and continues
+        // its motion phase, so the cup neither vanishes nor snaps to its starting pose.
+        float fadeFrom = 0f;
+        float phaseStart = 0f;
+        if (alreadyActive) {
+            fadeFrom = Mth.clamp(fadeAt(previous, previous.ticks), 0f, 1f);
+            phaseStart = previous.phaseStart + previous.ticks;
+        }
+        ACTIVE.put(id, new Shake(0, fadeFrom, phaseStart));
         // Skip the world sound if this is a restart for an already-shaking player.
         if (!alreadyActive) {
             playWorldSound(id);
@@ -122,17 +139,42 @@
     }
 
     /**
+     * Interpolated motion phase in ticks for the cup submitted here. Unlike {@link #age}, this
+     * keeps counting across restarts so the wobble does not snap back to its starting pose.
+     */
+    private static float motionAge(UUID id, float partialTicks) {
+        Shake s = ACTIVE.get(id);
+        if (s == null)
+            return 0f;
+        return s.phaseStart + s.ticks + partialTicks;
+    }
+
+    /**
      * Fade factor in [0,1]: eases in over {@link #FADE_IN_TICKS fade-in}, holds 1 through
-     * the loop, and eases out over {@link #FADE_OUT_TICKS fade-out}.
+     * the loop, and eases out over {@link #FADE_OUT_TICKS fade-out}. A fresh shake eases in
+     * from 0; a restarted shake eases in from the fade the running shake had reached.
      */
     public static float fade(UUID id, float partialTicks) {
-        float age = age(id, partialTicks);
+        Shake s = ACTIVE.get(id);
+        if (s == null)
+            return 0f;
+        return fadeAt(s, s.ticks + partialTicks);
+    }
+
+    /**
+     * Fade factor of {@code s} at {@code age} ticks since it started. Shared by {@link #fade}
+     * and by a restart, which carries the current level over into the new fade-in.
+     */
+    private static float fadeAt(Shake s, float age) {
+        float from = s.fadeFrom;
         if (age <= 0f)
-            return 0f;
+            return from;
         if (age < FADE_IN_TICKS) {
             float t = age / FADE_IN_TICKS;
-            // Quadratic ease-out. At age 4, t is 0.5 and the fade is 0.75.
-            return 1f - (1f - t) * (1f - t);
+            // Quadratic ease-out from the starting level toward 1. From 0 at age 4, t is 0.5 and
+            // the fade is 0.75; from 0.5 at the same age it is 0.5 + 0.5 × 0.75 = 0.875.
+            float eased = 1f - (1f - t) * (1f - t);
+            return from + (1f - from) * eased;
         }
         float fadeOutStart = FADE_IN_TICKS + LOOP_TICKS;
         if (age < fadeOutStart)
@@ -201,7 +243,8 @@
             // A nearly transparent cup is not submitted.
             if (fade <= 0.001f)
                 continue;
-            float age = age(id, pt);
+            // The motion phase keeps running across restarts, so the wobble stays continuous.
+            float age = motionAge(id, pt);
             // Tilt around X and roll around Z at different rates.
             float xRot = Mth.sin(age * 0.65f) * 6.0f * fade;
             float zRot = Mth.sin(age * 0.9f) * 14.0f * fade;
@@ -278,9 +321,21 @@
          * Changed in place by tick(); a new Shake is only created on begin.
          */
         private int ticks;
-
-        private Shake(int ticks) {
+        /**
+         * Fade level the fade-in starts from: 0 for a fresh shake, the running shake's fade for
+         * a restart.
+         */
+        private final float fadeFrom;
+        /**
+         * Motion phase in ticks carried over from a restarted shake, so the wobble continues
+         * instead of snapping back to its starting pose.
+         */
+        private final float phaseStart;
+
+        private Shake(int ticks, float fadeFrom, float phaseStart) {
             this.ticks = ticks;
+            this.fadeFrom = fadeFrom;
+            this.phaseStart = phaseStart;
         }
     }
 }
